When the presenter reports a missing storage permission while the select-media screen is in the background, the dialog cannot be shown. The activity catches the IllegalStateException, logs it and finishes, so the user returns to find the picker gone with no explanation and no chance to retry. A permission dialog requested at such a moment should wait and appear when the user comes back to the screen. If several are requested in the meantime, only the latest should appear. Dialogs requested while the screen can show them should behave as they do today, including closing the screen if showing still fails.

The view has four permission callbacks: showWriteStoragePermissionDeniedDialog, showWriteStoragePermissionSettingGuideDialog, showReadStoragePermissionDeniedDialog and showReadPermissionSettingGuideDialog. Each one calls runtimePermissionDialogHelper with supportFragmentManager inside its own try block. Each one also catches IllegalStateException, logs it with Timber.w and calls finish(). The handling is the same in all four, so a failure to show any of these dialogs always closes the picker.

The helper receives a FragmentManager, so it most likely shows a DialogFragment through an ordinary commit. Such a commit throws IllegalStateException once the fragment state has been saved, which is the case after the activity has stopped. That is probably the exception the four catch blocks are written for. It does not mean that anything is broken. It only means that the request came at a moment when fragments may not change, and that moment ends when the user returns.

Closing the screen is therefore a harsh answer to a temporary condition. The user opens the picker, switches to another app while the permission outcome is still being handled, and comes back to whatever launched the picker. They never learn that a permission is missing, and in the setting-guide cases they also lose the retry action. The screen is opened for a result through createActivityResultContract, so to the launching code this probably looks like an ordinary cancellation.

The condition can be tested before anything is thrown. FragmentManager.isStateSaved is true exactly while a normal commit would be refused for this reason. I check it first, and when it is true I store which dialog was wanted in pendingPermissionDialog instead of calling the helper. The right moment to show it later is onResumeFragments, which FragmentActivity provides for work that needs fragments to be resumed and their state to be open for changes again.

One alternative is to keep the current structure and store the dialog inside each catch block. I prefer the explicit check because IllegalStateException is a broad type, and the helper could throw it for a reason that returning to the screen does not cure. Storing the dialog on every such exception could then repeat the failure on each resume. With the check in front, only the saved-state case is deferred, and any other IllegalStateException is still logged and still finishes the activity.

Another alternative is to let the dialog be committed with state loss allowed. That decision belongs to the helper, which other screens may share, and a dialog committed that way can vanish if the activity is recreated from its saved state. Deferring keeps the change inside this activity and leaves the helper's contract alone.

What I store needs some thought. A lambda would do, but a small private enum, PermissionDialog, with one value per callback is easier to inspect and makes the when expression exhaustive. The four overrides then only name their dialog and pass it to requestPermissionDialog, which decides between showing and waiting. The actual display moves to showPermissionDialog, so the try and catch exist once instead of four times.

The two denial callbacks pass identical resources and the same finish() listener to the helper, so WRITE_DENIED and READ_DENIED can share one branch. The two setting guides differ only in the retry action: the write guide calls onNavigateRequestWriteStoragePermissionRequested and the read guide calls onNavigateRequestReadStoragePermissionRequested. I keep that difference visible by passing the retry as a parameter to a small function that shows the guide. Titles, descriptions and the cancel action stay as they are.

Take a read denial that arrives while the activity is stopped, so isStateSaved is true. Under the present code the helper is called straight away, the commit is most likely refused, the warning is logged and finish() runs. Under the new code pendingPermissionDialog becomes READ_DENIED and nothing else happens. When the user returns, onResumeFragments passes READ_DENIED back to requestPermissionDialog, isStateSaved is now false, the field is reset to null and the denial dialog appears. Tapping it closes the screen, as that dialog already does today.

Now take a write setting guide requested while the screen is in the foreground, so isStateSaved is false. The present code shows the guide immediately, and retry calls the presenter's write request. The new code reaches the same helper call with the same title, description and retry within the same callback. The user notices no difference, because nothing is deferred when nothing has to be.

Several requests may arrive before the user returns. If READ_DENIED is followed by READ_SETTING_GUIDE, the single field holds READ_SETTING_GUIDE and only that dialog is shown. A queue would stack dialogs, and the older one would describe an outcome the presenter has already moved past. The field is also cleared whenever a dialog is shown directly, for instance between onStart and onResumeFragments, so an older waiting dialog cannot appear on top of a newer one. It is cleared before the helper is called as well, so an exception there does not leave a dialog behind for another attempt.

Recreation is the case where I stop short. I do not write the pending dialog to the saved state, because onCreate calls presenter.onRequestPermission on every creation, including after a rotation or process death. A restored dialog could then appear next to the one that the fresh request produces. The cost is that a write dialog triggered by a camera tap may be forgotten if the activity is also recreated in the background, but the user can tap the camera again. I state this choice in comments in onCreate and onSaveInstanceState, because otherwise it would look like an oversight.

A waiting dialog can also be slightly out of date. The user might grant the permission in the system settings before coming back and then still see the denial. Checking the permission again here would require the activity to know which permission applies on which platform version, and that knowledge probably belongs to the presenter. Dismissing the denial closes the picker, and opening it again starts a new request, which is no worse than today's silent close.

The tests should drive the activity through its lifecycle with a fake presenter and a fake helper. With the activity stopped, each of the four callbacks should leave the helper uncalled and the activity not finishing, and resuming should produce exactly one matching helper call. A second stop and resume should produce none. Two callbacks while stopped should show only the latter. In the foreground, each callback should reach the helper immediately, the two guides should retry through their own presenter methods, and a helper that throws IllegalStateException should still finish the activity.

@@ -4,7 +4,8 @@
  * SelectMediaContract.View callbacks. onCreate restores the saved camera URI, builds the grid and
  * asks the presenter for permission. The grid stays empty until the presenter calls renderMedia,
  * which starts feeding the view model's items into the adapter. Each tap is logged first and then
- * forwarded to the presenter. The companion builds the launch intent and an ActivityResultContract
+ * forwarded to the presenter. A permission dialog requested while the fragment state is saved waits
+ * until the screen resumes. The companion builds the launch intent and an ActivityResultContract
  * that turns the returned intent into an image or video output.
  */
 package com.torvera.android.activities.viper.selectmedia
@@ -67,6 +68,12 @@
     private var cameraImageUri: String? = null
 
     /**
+     * The latest permission dialog requested while the fragment state was saved, or null when none
+     * is waiting. onResumeFragments shows it once the user is back on the screen.
+     */
+    private var pendingPermissionDialog: PermissionDialog? = null
+
+    /**
      * For the POST_TSUKUREPO reason a reason-specific event is logged before the general one. A
      * camera tap gets it only when recipeId is present, and videos get none. The presenter always
      * receives the media last.
@@ -144,8 +151,15 @@
             adapter = this@SelectMediaActivity.adapter
         }
         // Media loading depends on this permission flow: only the presenter's later renderMedia
-        // call fills the grid.
+        // call fills the grid. The flow also restarts after a recreation, so a permission dialog
+        // that was still waiting in the old instance does not have to be restored.
         presenter.onRequestPermission(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments accept transactions again here, so a dialog that had to wait can be shown.
+        pendingPermissionDialog?.let { requestPermissionDialog(it) }
     }
 
     override fun onDestroy() {
@@ -165,6 +179,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // pendingPermissionDialog is left out on purpose: a new instance asks for permission again
+        // in onCreate, and a restored dialog could appear next to the one from that request.
         // A null URI is written as null and skipped again on restore.
         outState.putString(KEY_CAMERA_IMAGE_URI, cameraImageUri)
     }
@@ -174,68 +190,79 @@
     }
 
     override fun showWriteStoragePermissionDeniedDialog() {
-        // If the helper throws IllegalStateException, the warning is logged and the activity
+        requestPermissionDialog(PermissionDialog.WRITE_DENIED)
+    }
+
+    override fun showWriteStoragePermissionSettingGuideDialog() {
+        requestPermissionDialog(PermissionDialog.WRITE_SETTING_GUIDE)
+    }
+
+    override fun showReadStoragePermissionDeniedDialog() {
+        requestPermissionDialog(PermissionDialog.READ_DENIED)
+    }
+
+    override fun showReadPermissionSettingGuideDialog() {
+        requestPermissionDialog(PermissionDialog.READ_SETTING_GUIDE)
+    }
+
+    /**
+     * Shows the dialog at once when fragments accept transactions. Otherwise it is kept for
+     * onResumeFragments and replaces any dialog that is already waiting.
+     */
+    private fun requestPermissionDialog(dialog: PermissionDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPermissionDialog = dialog
+            return
+        }
+        // Cleared before showing, so that neither an older dialog nor a failed one comes up later.
+        pendingPermissionDialog = null
+        showPermissionDialog(dialog)
+    }
+
+    private fun showPermissionDialog(dialog: PermissionDialog) {
+        // If the helper still throws IllegalStateException, the warning is logged and the activity
         // finishes instead of staying open without a dialog.
         try {
-            runtimePermissionDialogHelper.showPermissionDeniedDialog(
-                title = R.string.runtime_permission_launch_camera_error_dialog_title,
-                message = R.string.runtime_permission_launch_camera_error_dialog_message,
-                fragmentManager = supportFragmentManager,
-                onClickListener = { finish() },
-            )
+            when (dialog) {
+                // Both denials use the same title and message resources.
+                PermissionDialog.WRITE_DENIED,
+                PermissionDialog.READ_DENIED -> showPermissionDenied()
+
+                PermissionDialog.WRITE_SETTING_GUIDE -> showPermissionSettingGuide {
+                    presenter.onNavigateRequestWriteStoragePermissionRequested()
+                }
+
+                PermissionDialog.READ_SETTING_GUIDE -> showPermissionSettingGuide {
+                    presenter.onNavigateRequestReadStoragePermissionRequested()
+                }
+            }
         } catch (exception: IllegalStateException) {
             Timber.w(exception)
             finish()
         }
     }
 
-    override fun showWriteStoragePermissionSettingGuideDialog() {
-        try {
-            // Retry sends the user back through the presenter's write-permission request; cancel
-            // closes the screen.
-            runtimePermissionDialogHelper.showPermissionSettingGuideDialog(
-                title = R.string.runtime_permission_launch_camera_error_dialog_title,
-                description = R.string.runtime_permission_display_name_storage,
-                fragmentManager = supportFragmentManager,
-                onRetry = { presenter.onNavigateRequestWriteStoragePermissionRequested() },
-                onCancel = { finish() },
-            )
-        } catch (exception: IllegalStateException) {
-            Timber.w(exception)
-            finish()
-        }
-    }
-
-    override fun showReadStoragePermissionDeniedDialog() {
-        try {
-            // Uses the same title and message resources as the write-permission denial dialog.
-            runtimePermissionDialogHelper.showPermissionDeniedDialog(
-                title = R.string.runtime_permission_launch_camera_error_dialog_title,
-                message = R.string.runtime_permission_launch_camera_error_dialog_message,
-                fragmentManager = supportFragmentManager,
-                onClickListener = { finish() },
-            )
-        } catch (exception: IllegalStateException) {
-            Timber.w(exception)
-            finish()
-        }
-    }
-
-    override fun showReadPermissionSettingGuideDialog() {
-        try {
-            // Same as the write-storage guide, except that retry asks the presenter for the read
-            // permission.
-            runtimePermissionDialogHelper.showPermissionSettingGuideDialog(
-                title = R.string.runtime_permission_launch_camera_error_dialog_title,
-                description = R.string.runtime_permission_display_name_storage,
-                fragmentManager = supportFragmentManager,
-                onRetry = { presenter.onNavigateRequestReadStoragePermissionRequested() },
-                onCancel = { finish() },
-            )
-        } catch (exception: IllegalStateException) {
-            Timber.w(exception)
-            finish()
-        }
+    private fun showPermissionDenied() {
+        runtimePermissionDialogHelper.showPermissionDeniedDialog(
+            title = R.string.runtime_permission_launch_camera_error_dialog_title,
+            message = R.string.runtime_permission_launch_camera_error_dialog_message,
+            fragmentManager = supportFragmentManager,
+            onClickListener = { finish() },
+        )
+    }
+
+    /**
+     * Retry sends the user back through the presenter's request for the missing permission; cancel
+     * closes the screen.
+     */
+    private fun showPermissionSettingGuide(onRetry: () -> Unit) {
+        runtimePermissionDialogHelper.showPermissionSettingGuideDialog(
+            title = R.string.runtime_permission_launch_camera_error_dialog_title,
+            description = R.string.runtime_permission_display_name_storage,
+            fragmentManager = supportFragmentManager,
+            onRetry = { onRetry() },
+            onCancel = { finish() },
+        )
     }
 
     override fun renderError(throwable: Throwable) {
@@ -253,6 +280,17 @@
         // The observer is bound to this activity's lifecycle, and each list it receives is passed
         // to the adapter through submitList.
         viewModel.items.observe(this) { adapter.submitList(it) }
+    }
+
+    /**
+     * The permission dialogs the presenter can ask for, one value per callback of
+     * SelectMediaContract.View.
+     */
+    private enum class PermissionDialog {
+        WRITE_DENIED,
+        WRITE_SETTING_GUIDE,
+        READ_DENIED,
+        READ_SETTING_GUIDE,
     }
 
     companion object {
